The saved-search test covers deletion with only two searches in the list, and it deletes the last row. A screen that always dropped the last search, whichever row's menu was used, would still pass. The test also reads the server's requests only before the list screen opens logged out, so an upload sent from that screen could go unnoticed. Cover a longer list in which the deleted row is not the last one, delete more than once, check that exactly the chosen search leaves the server, and confirm that nothing is uploaded before login. Keep every existing check.

The test ends by deleting one row. At that point the server holds two searches, titled For sale and For rent, and the test opens the menu of the row at position 1, picks deleteSavedSearch, waits for itemCount to reach 1 and expects the server to hold only For sale. Position 1 is also the last position in a list of two, and that is the weakness. The check cannot separate "remove the row the user tapped" from "remove the last row".

With values it looks like this. Suppose the screen ignored the tapped row and always removed the last search. Today the server goes from For sale, For rent to For sale, which is exactly what the final assertEquals expects, so the fault passes. If a third search sits behind the keyword search, the server starts with For sale, For rent, For sale. The same fault then leaves For sale, For rent, while a correct deletion of position 1 leaves For sale, For sale. The two outcomes differ even when only titles are compared.

I choose the third search so that it reuses section 1, For sale, and the Villa property type of the pool search, with garden as its keyword. Reusing a section and a type that the test already works with avoids depending on how the app treats an unknown section. It also gives the "shows each once" check more to catch. If repeats were dropped by section alone, this list would collapse to two entries, and the expectation of three titles would fail.

The price of a repeated title is that titles alone stop identifying a search. After the middle row is gone, both remaining entries are called For sale, and a second deletion leaves one For sale whichever of them went. So the deletion step should compare whole entries. The server's entries answer getJSONObject, so their toString gives the full JSON text, and I can compare that without naming any field beyond section and title, which the test already reads.

The expected result is best computed from the state before the tap. I take the server's list, leave out the entry at the tapped position, and require the server to hold precisely the rest, in the same order. This relies on row order matching server order. The present test relies on that too: it taps position 1 and expects the second title to disappear. The titles stay asserted as literals as well, so a computed expectation never stands alone.

Since the menu sequence now runs twice, it belongs in one private function, deleteRow, which takes the RecyclerView and the position. Copying the measure, click, popup and wait lines would be shorter to write, but the two copies could drift apart. The layout call has to happen inside that function on every use, because after a removal the holders must be laid out again before findViewHolderForAdapterPosition can be trusted to return the right one.

Running the sequence twice brings a trap with getLatestPopupMenu. On the first use an absent menu gives null, and assertNotNull reports it. On the second use the menu from the first deletion is probably still the latest one, so a tap that opens nothing would hand back the old menu and the failure would surface later as an unexplained timeout. I therefore remember the latest menu before the tap and require a different object afterwards. On the first use the remembered value is simply null, which causes no trouble.

For the second deletion I pick position 0 in the list of two. The first deletion covers a middle row, and this one covers the first row, in a list that has already changed once. A fault that removes the last entry is caught here too, because the JSON text of the garden search differs from that of the search saved from the results screen. I stop with one row left. What the screen does with its RecyclerView when the list becomes empty is a separate question, and I do not want this case to guess at it.

The second gap concerns the logged-out phase. The test checks that no request went to /api/v2/user/search straight after the save, and only then opens the list screen without a login. The next look at that path is the wait for a count of 2 after the login. If the logged-out screen sent one upload, the count would start at 1 and reach 2 after the first logged-in upload. Phone.waitFor probably polls its condition, so it could accept that moment, and the stray upload would pass as one of the two expected ones.

Counting the requests again just before the login closes this gap. In the faulty case the count is 1 where 0 is required, and the test fails at the step that caused it. The existing wait of up to 300 ms gives the opened screen time to send something, so I keep its length and only extend its comment, which now has to mention uploads too. At the same point I also require the phone to hold three searches for the country, so that a missing one is blamed on the store and not on the upload.

The number of uploads expected after the login stays at 2. The present comment explains that the list sends what it has once as it opens and once as it starts, so the count follows the screen's steps and not the number of searches. The extra second of waiting stays as well, because a late upload could still add repeats before the titles are read. Only the expected titles and the expected itemCount grow to three.

I considered separate test methods for saving, uploading and deleting. Here, though, the deletion needs the uploaded searches and the upload needs the logged-out save, while the server's requests and searches would probably carry over from one method to the next. One scenario in order avoids that dependence on method order. The companion's sectionRows stays as it is, since the logged-in test in SavedSearchesServerTest also waits for it to return 2. The opening comment should state the stricter promise about deletion.

@@ -2,9 +2,9 @@
  * Checks where a saved search goes when no one is logged in, and what happens to it after a login.
  * Tapping save on the results screen keeps the search in the phone's store under its country and
  * sends nothing. The list screen then shows its empty state and a login sheet. After a login, a
- * newly built list screen uploads the searches kept on the phone and shows each once, and deleting
- * a row removes it from both the list and the server. The companion's row count is also used by
- * the logged-in test, which waits on it the same way.
+ * newly built list screen uploads the searches kept on the phone and shows each once. Deleting a
+ * row shortens the list by one and removes that search, and no other, from the server. The
+ * companion's row count is also used by the logged-in test, which waits on it the same way.
  */
 package com.quasavel.search
 
@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +60,34 @@
 
     @org.junit.After fun forget() = SearchResultsTest.forgetVarsDatabase()
 
+    /** Counts the requests the server has received so far on the path that takes saved searches. */
+    private fun uploads(): Int = Backend.server.requests().count { it.path == "/api/v2/user/search" }
+
+    /** The searches the server holds for user 501, in the server's order, each as its JSON text. */
+    private fun serverSearches(): List<String> = Backend.server.area(SearchArea::class.java).savedSearches(501).map { it.toString() }
+
+    /** The section titles of the same searches, in the same order. */
+    private fun serverTitles(): List<String> = Backend.server.area(SearchArea::class.java).savedSearches(501).map { it.getJSONObject("section").getString("title") }
+
+    /**
+     * Deletes the row at the given position through its menu and waits until the list is one row
+     * shorter. The server must then have lost the search at that position and kept all others.
+     */
+    private fun deleteRow(rows: RecyclerView, position: Int) {
+        val remaining = serverSearches().filterIndexed { index, _ -> index != position }
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        // measure(0, 0) passes unspecified specs; the layout at 1080 by 1920 then creates holders
+        // for the rows, again after each deletion.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(ids.ItemViewIds.imageViewMore).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("the menu of row $position did not open", popup)
+        assertNotSame("the latest menu is from an earlier deletion, not from row $position", earlier, popup)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.deleteSavedSearch))
+        assertTrue(Phone.waitFor { rows.adapter!!.itemCount == remaining.size })
+        assertEquals(remaining, serverSearches())
+    }
+
     @Test
     fun loggedOutSaveKeepsTheSearchOnThePhoneAndTheListAsksForLogin() {
         val (content, _) = SearchResultsTest.openResults()
@@ -77,39 +106,43 @@
         assertEquals(1, saved.section.id)
         assertEquals("For sale", saved.section.title)
         // Nothing went to the server: the search waits on the phone until the user logs in.
-        assertTrue(Backend.server.requests().none { it.path == "/api/v2/user/search" })
+        assertEquals(0, uploads())
 
         val list = Robolectric.buildActivity(SavedSearchesActivity::class.java).setup().get()
         // This condition never holds; it only lets the screen's work run for up to 300 ms before
-        // its fragments are read.
+        // its fragments are read and the uploads are counted again.
         Phone.waitFor(300) { false }
         val fragments = list.supportFragmentManager.fragments
         // The fragment list is the failure message, so a miss shows which fragments were there.
         assertTrue(fragments.toString(), fragments.any { it is EmptyActivitiesFragment })
         assertTrue(fragments.toString(), fragments.any { it is LoginBottomSheetFragment })
 
-        // A second search kept logged out; after a login the list sends both (once as it opens,
-        // once as it starts) and shows each once.
+        // Two more searches kept logged out. The last shares its section with the first and its
+        // property type with the second, yet it is a search of its own.
         SavedSearchStore.addSearch(SavedSearch(null, ArrayList(), Section(2, "For rent"), PropertyType(2, "Villa"), "pool", country))
+        SavedSearchStore.addSearch(SavedSearch(null, ArrayList(), Section(1, "For sale"), PropertyType(2, "Villa"), "garden", country))
+        assertEquals(3, SavedSearchStore.getSearchesByCountry(country).count())
+        // The logged-out list screen sent nothing either, so the uploads below follow the login.
+        assertEquals(0, uploads())
+
+        // After a login the list sends all three (once as it opens, once as it starts) and shows
+        // each once.
         logIn("mona@example.com", "secret123")
         val searches = Robolectric.buildActivity(SavedSearchesActivity::class.java).setup().get()
-        assertTrue(Phone.waitFor { Backend.server.requests().count { it.path == "/api/v2/user/search" } == 2 })
+        assertTrue(Phone.waitFor { uploads() == 2 })
         // One more second of waiting, so that any further upload reaches the server before its
         // list is read.
         Phone.waitFor(1_000) { false }
-        assertEquals(listOf("For sale", "For rent"), Backend.server.area(SearchArea::class.java).savedSearches(501).map { it.getJSONObject("section").getString("title") })
-        assertTrue(Phone.waitFor { searches.findViewById<RecyclerView>(R.id.llRvActivitiesSearchResultsSavedSearch)?.adapter?.itemCount == 2 })
+        assertEquals(listOf("For sale", "For rent", "For sale"), serverTitles())
+        assertTrue(Phone.waitFor { searches.findViewById<RecyclerView>(R.id.llRvActivitiesSearchResultsSavedSearch)?.adapter?.itemCount == 3 })
 
-        // Deleting the second row, the keyword search, removes that one.
+        // Deleting the second row, the pool search, removes that one and not the last.
         val rows = searches.findViewById<RecyclerView>(R.id.llRvActivitiesSearchResultsSavedSearch)
-        // measure(0, 0) passes unspecified specs; the layout at 1080 by 1920 then creates holders
-        // for both rows.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(ids.ItemViewIds.imageViewMore).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertNotNull("the keyword row's menu did not open", popup)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.deleteSavedSearch))
-        assertTrue(Phone.waitFor { rows.adapter!!.itemCount == 1 })
-        assertEquals(listOf("For sale"), Backend.server.area(SearchArea::class.java).savedSearches(501).map { it.getJSONObject("section").getString("title") })
+        deleteRow(rows, 1)
+        assertEquals(listOf("For sale", "For sale"), serverTitles())
+
+        // The shortened list still deletes the row that was tapped, here the first of two.
+        deleteRow(rows, 0)
+        assertEquals(listOf("For sale"), serverTitles())
     }
 }
